doPost in VulcanServlet does three different jobs inline. It maps the content type to a render type through a nested if/else chain that overwrites a default variable. It fills the engine's parameter map with three puts. It makes the routing decision with a bare regex. Each of these has to be read out of a long method, and adding a content type or a parameter means editing the middle of it.

I want doPost to read as a short sequence of named steps, with each decision kept in one place. Observable behaviour must stay exactly as it is.

Today doPost starts by reading the content type into a local and presetting renderType to XHTML. A null check then wraps an if/else-if chain. Each branch repeats the same reqContentType.equals(...) test against a VulcanCore constant and reassigns renderType. After that the method builds a HashMap and puts the request, the response and the render type under the PARAM keys. Further down, it decides between running the engine and writing a text reply with an inline matches(".+\\.service$") call. Each of these steps needs its own explanatory comment, because nothing in the code names what the step is for.

The awkwardness is mostly the mutable default. To know what renderType ends up as, a reader has to trace the preset, the outer null guard and the three inner branches together. A small function that takes the content type and returns a RenderType expresses the same mapping more directly: each match returns at once, and the XHTML default is returned at the null check and again at the bottom as the fallthrough. The parameter map is a similar case. It is a fixed recipe keyed by PARAM values, and doPost does not need to spell out its assembly.

I considered replacing the chain with a static lookup table from content type string to RenderType. The code advises against it. The comparison is against VulcanCore fields read at request time, and I would rather not assume they are compile-time constants that can be safely captured during class initialisation. Keeping the comparisons as plain equals calls inside a method keeps the current read-every-request semantics. It also keeps the same null handling: contentType.equals(constant) simply returns false if a constant were null, exactly as now.

The plan is to add a private static resolveRenderType(String) near the top of the class, and to have doPost call it with request.getContentType(). The comment about exact equality and charset suffixes moves onto the method, because that is now where the rule lives. The three puts move into buildRuntimeParams(request, response, renderType), which returns the filled HashMap. The comment about PARAM keys travels with it. The URI test becomes isServiceRequest(String), and the comment with the "/app/x.service" and "/app/x.service/y" examples moves there as well. HashMap is already imported, so no new imports are needed, and every helper is private so nothing outside the class changes.

I leave the SkeletonEngine construction where it is, even though the bone is only used in the service branch. Moving it would change when the engine constructor runs for non-service URIs, and that is a behavioural change rather than a simplification. The InternalMonitor increment and decrement, the three logging calls and the text reply also stay exactly as they are. The comment saying both branches catch their exceptions, so the decrement always runs, remains true. Nothing about the ordering of AddConcurrent, AddRequest and RemoveConcurrent moves.

Some example inputs show the mapping is unchanged. With a null content type, the present code skips the guarded block and keeps XHTML. The new method hits the null check and returns XHTML. With a content type equal to VulcanCore.JSON_CONTENT_TYPE plus a charset suffix, none of the equals tests match, so both versions give XHTML. With exactly VulcanCore.XML_CONTENT_TYPE, both give XML. For routing, "/app/x.service" matches the pattern in both versions and runs the engine. ".service" alone and "/app/x.service/y" fail the ".+" prefix or the "$" anchor respectively and get the text reply.

Edge cases that still need care are the order of the branches and the use of equals rather than startsWith. If two constants ever shared a value, the first match in the old chain won. The new method keeps the same order of XML, JSON, then byte stream, so the same constant wins. Callers such as the render test still invoke doGet and doPost directly with the same signatures. They see the same render type placed into the engine parameters, under the same keys.

A test should pin down the mapping at its edges. That means null, each of the three exact constants, one constant with a suffix appended, and an unrelated string. It should also check that a non-service URI still produces the plain text reply, and that the concurrent counter returns to its starting value after both kinds of request.

@@ -22,31 +22,33 @@
 
 public class VulcanServlet extends HttpServlet {
 
+    // Maps a request content type to its RenderType. The match is exact String equality against
+    // the VulcanCore constants, so a null type, or one with extra text such as a charset suffix,
+    // keeps the XHTML default.
+    private static RenderType resolveRenderType(String contentType) {
+        if (contentType == null) {
+            return RenderType.XHTML;
+        }
+        if (contentType.equals(VulcanCore.XML_CONTENT_TYPE)) {
+            return RenderType.XML;
+        }
+        if (contentType.equals(VulcanCore.JSON_CONTENT_TYPE)) {
+            return RenderType.JSON;
+        }
+        if (contentType.equals(VulcanCore.STREAM_CONTENT_TYPE)) {
+            return RenderType.BYTE_STREAM;
+        }
+        return RenderType.XHTML;
+    }
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException {
-        // The match is exact String equality against the VulcanCore constants, so a null type, or
-        // one with extra text such as a charset suffix, keeps the XHTML default.
-        String reqContentType = request.getContentType();
-        RenderType renderType = RenderType.XHTML;
-        if (reqContentType != null){
-            if ((reqContentType.equals(VulcanCore.XML_CONTENT_TYPE))) {
-                renderType = RenderType.XML;
-            } else if ((reqContentType.equals(VulcanCore.JSON_CONTENT_TYPE))) {
-                renderType = RenderType.JSON;
-            } else if ((reqContentType.equals(VulcanCore.STREAM_CONTENT_TYPE))) {
-                renderType = RenderType.BYTE_STREAM;
-            } 
-        }
+        RenderType renderType = resolveRenderType(request.getContentType());
         //create Skeleton Engine bone.
         SkeletonEngine bone = new SkeletonEngine();
         //Put run-time parameters.
-        HashMap<Object, Object> runtimeParams = new HashMap<>();
-        // The engine gets its request, response and render type through this map, keyed by the
-        // PARAM values.
-        runtimeParams.put(PARAM.REQUEST.getParamValue(), request);
-        runtimeParams.put(PARAM.RESPONSE.getParamValue(), response);
-        runtimeParams.put(PARAM.RENDER_TYPE.getParamValue(), renderType);
+        HashMap<Object, Object> runtimeParams = buildRuntimeParams(request, response, renderType);
 
         Environment.getSystemLogger().debug("Request URI : " + request.getRequestURI());
 
@@ -54,9 +56,7 @@
         // whichever branch is taken.
         InternalMonitor.AddConcurrent();
         InternalMonitor.AddRequest();
-        // The whole URI must end in ".service" with at least one character before it:
-        // "/app/x.service" runs the engine, while "/app/x.service/y" gets the text reply.
-        if(request.getRequestURI().matches(".+\\.service$")){
+        if(isServiceRequest(request.getRequestURI())){
             try {
                 bone.execute(runtimeParams);
                 VulcanCore.log.debug("REQUEST_CONCURRENT=" + InternalMonitor.REQUEST_CONCURRENT);
@@ -81,4 +81,21 @@
         doPost(request, response);
     }
 
+    // The engine gets its request, response and render type through this map, keyed by the
+    // PARAM values.
+    private static HashMap<Object, Object> buildRuntimeParams(HttpServletRequest request,
+            HttpServletResponse response, RenderType renderType) {
+        HashMap<Object, Object> runtimeParams = new HashMap<>();
+        runtimeParams.put(PARAM.REQUEST.getParamValue(), request);
+        runtimeParams.put(PARAM.RESPONSE.getParamValue(), response);
+        runtimeParams.put(PARAM.RENDER_TYPE.getParamValue(), renderType);
+        return runtimeParams;
+    }
+
+    // The whole URI must end in ".service" with at least one character before it:
+    // "/app/x.service" runs the engine, while "/app/x.service/y" gets the text reply.
+    private static boolean isServiceRequest(String requestURI) {
+        return requestURI.matches(".+\\.service$");
+    }
+
 }
